Links that ask for a new window do nothing on the web screen. The page's settings announce support for multiple windows, yet nothing on the screen ever provides one, so a tap on such a link is silently lost. Such links should open over the current page under the same settings and url rules. Both the toolbar back button and the device back key should return to the page beneath, and a page should be able to close its own window. No blank window should stay behind when its url is handled elsewhere. It is acceptable that script alerts and confirmations start to appear.

The screen calls setSupportMultipleWindows(true) on mWebView. That setting is a promise to the platform: when a page uses a link with target _blank or calls window.open, the WebView does not navigate in place but asks its WebChromeClient for a second window. The present setup ends with setWebViewClient and loadUrl, and no chrome client is set between the settings and the load. Unless WebViewSecurity.secureWebView installs one, which is improbable, the request has no one to answer it and is dropped.

For a user this is an unresponsive link. Take page A with an ordinary link to page B and a second link to B with target _blank. Under the present lines the first reaches shouldOverrideUrlLoading and loads, while the second creates no window and shows nothing at all. This screen opens banner and event urls, whose pages are free to use such links, so the gap lies squarely in its job.

The cheapest answer is to turn multiple windows off, so that B replaces A in the same WebView. I decide against it. The page would lose its opener, window.close would have nothing to close, and a flow that opens a helper window and waits for it would lose its own state. The existing line also states the intent to support windows, so I would rather honour it than reverse it.

I therefore provide real windows. onCreateWindow builds a second WebView, puts it on top of the page, hands it to the platform through the WebViewTransport carried in resultMsg, sends the message and returns true. onCloseWindow takes that window away again. Windows can open further windows, so mPopups is a list with the topmost last, and mWebView is never a member of it.

A popup must behave as the first page does: scripts, DOM storage, zoom, cache mode, mixed content mode, the security call and the url filter. Copying the settings would let the two drift apart, so the block becomes configureWebView, which takes the WebView to work on. The order inside stays: the settings first, then secureWebView, then the clients. initUI calls it for mWebView and only then loads mUrl, so the first load still happens with everything in place.

Next comes the question of where the popup goes. Adding it directly to the parent of mWebView depends on what kind of layout that is; a vertical LinearLayout would place it below instead of above. Adding it as a child of mWebView would make it scroll with the page. I prefer to put a FrameLayout in the WebView's position, with its index and layout params, and move mWebView into it at full size. This happens before anything loads, so no live page is reparented. It needs mWebView to have a parent when initUI runs, which is very probably so but should be confirmed, as should whether a sibling in the layout is anchored to the WebView's id.

The url filter needs more care than merely being shared. At present a url containing tbopen:// returns true and nothing loads, and so does any url that the interceptor reports as handled. In a fresh popup that same answer would leave an empty white window covering the page. So I remember in mBlankPopups each popup in which no page has started, and close it when its url is handled. onPageStarted removes a window from that record, except for about:blank, since a script may open an empty window first and assign its location later.

The interceptor also receives a WebView, and it may well load something into it. Passing a popup that is about to close would throw that result away, and always passing mWebView would put a popup's result on a page hidden underneath. So mBlankPopups maps each blank popup to the window that opened it: a blank popup offers its opener, and every other window offers itself. For the first page, view and mWebView are the same object, so the interceptor gets there what it gets today.

With concrete input: page A has a _blank link whose target begins with tbopen://. Today the tap produces no window and no visible result. Afterwards a popup is created, the filter sees the url in it, returns true and closes the popup, because it is still blank. mPopups goes from one entry back to zero and A is in view again. With an https target instead, and an interceptor that declines it, the default result lets the popup load, and onPageStarted takes it out of the blank record.

Back has to know about the stack. Today the toolbar button calls goBack on mWebView if it can, and otherwise finishes. With a popup open, that would move the hidden page or leave the screen altogether. stepBack works on the topmost window instead: its history first, then closing it if it is a popup, and finish only when no popup remains. With one popup showing B and no earlier page in it, the first press returns to A; with no popups, the result is exactly the present one. The close button still finishes at once.

The device back key deserves the same treatment while a popup is open, otherwise a user would lose both pages with one press. I keep this narrow: with no popup, onBackPressed goes to super, so whatever the base class does now on the plain page continues. Making the key walk the first page's history as well would be a separate decision, and I do not slip it in here.

Closing is requested from inside callbacks of the window being closed, both in onCloseWindow and in the url filter. Destroying a WebView in the middle of its own callback is unsafe, so closePopup forgets the window and takes it out of the container immediately but posts destroy on mHandler. Removal from mPopups doubles as the check: if the window is not in the list, nothing happens. That covers a repeated close and also a first page that calls window.close, which must not tear down mWebView. onDestroy closes whatever popups remain before it calls super.

Setting a chrome client has one further visible effect. A WebView without one cancels script alerts and confirmations silently; with one whose dialog callbacks are not overridden, the platform shows its default dialogs. Pages presumably expect those to work, and suppressing them on purpose would need extra code to preserve an accident, so I accept the change and the request says so. I leave the permission for scripts to open windows automatically alone; its platform default is off, and that normally stops windows that no tap asked for.

An instrumented test with local pages should pin this down. A _blank link should add one WebView above the first, and back should remove it with the first page still loaded. A popup whose first url is tbopen:// should leave no window behind, and window.close should remove only the popup that called it. Two nested popups should unwind one at a time, and finishing with popups open should leave none in the list. A last check is that, with no popup, the toolbar back button still uses the history of mWebView before it finishes.

@@ -9,10 +9,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -37,6 +45,12 @@
     private String mUrl;
     private CouponTipDialog mDialog;
     private CommodityInfo mCommodityInfo;
+    private WebViewClient mWebViewClient;
+    private FrameLayout mWindowContainer;
+    // Windows opened by pages, the topmost last; mWebView itself is never in here.
+    private final List<WebView> mPopups = new ArrayList<>();
+    // Popups in which no page has started yet, each with the window that opened it.
+    private final Map<WebView, WebView> mBlankPopups = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -64,13 +78,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and leaves the screen only when there is no
-                // earlier page; the close button finishes at once.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // Back goes step by step; the close button finishes at once.
+                stepBack();
             }
         });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +89,20 @@
             }
         });
         mCloseBtn.setVisibility(View.VISIBLE);
-        WebViewClient webViewClient = new WebViewClient() {
+        mWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log(TAG, "shouldOverrideUrlLoading url:" + url);
                 if (url.contains("tbopen://")){
+                    closeIfBlank(view);
                     return true;
                 }
                 // Other urls go to UrlProtocolInterceptor with this activity and the WebView; when
-                // it reports them handled, loading stops here too.
-                if (UrlProtocolInterceptor.getInstance().intercept(self, mWebView, url, false)) {
+                // it reports them handled, loading stops here too. A blank popup closes then, so
+                // its opener is passed in its place.
+                WebView target = mBlankPopups.containsKey(view) ? mBlankPopups.get(view) : view;
+                if (UrlProtocolInterceptor.getInstance().intercept(self, target, url, false)) {
+                    closeIfBlank(view);
                     return true;
                 }
                 // Urls nobody handled fall back to the default, which lets the WebView load them
@@ -105,38 +118,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    mBlankPopups.remove(view);
+                }
             }
         };
+        wrapWebView();
+        configureWebView(mWebView);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Applies the settings and clients that mWebView and every popup share.
+     */
+    private void configureWebView(WebView webView) {
         //允许使用js
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lays the page out at its viewport width and
         // zooms out to fit the screen.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportMultipleWindows(true);
         //可使用localStorage
-        mWebView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
         //支持使用画面缩放
-        mWebView.getSettings().setSupportZoom(true);
+        webView.getSettings().setSupportZoom(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // LOAD_CACHE_ELSE_NETWORK serves cached resources even when expired and goes to the
             // network only on a cache miss.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some plain HTTP content instead of
             // blocking all of it.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Applied after every settings call above, so any setting it changes is not overwritten by
         // them.
-        WebViewSecurity.secureWebView(mWebView);
-        // The client is set before loadUrl so that navigations from the first page already go
-        // through the url filter above.
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(mUrl);
+        WebViewSecurity.secureWebView(webView);
+        // The clients are set before anything loads so that navigations from the first page already
+        // go through the url filter and its new windows are accepted.
+        webView.setWebViewClient(mWebViewClient);
+        webView.setWebChromeClient(mWebChromeClient);
     }
 
     /**
@@ -165,6 +190,88 @@
         }
     }
 
+    // Puts a FrameLayout in the place of mWebView and mWebView into it, so popups can lie on top.
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        mWindowContainer = new FrameLayout(this);
+        mWindowContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(mWindowContainer, index, params);
+    }
+
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(BCWebActivity.this);
+            configureWebView(popup);
+            mPopups.add(popup);
+            mBlankPopups.put(popup, view);
+            mWindowContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.requestFocus();
+            // The requested url is loaded into the WebView handed back here.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    };
+
+    private void closeIfBlank(WebView view) {
+        if (mBlankPopups.containsKey(view)) {
+            closePopup(view);
+        }
+    }
+
+    private void closePopup(final WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        mBlankPopups.remove(popup);
+        mWindowContainer.removeView(popup);
+        // Posted because the popup may be closed from within one of its own callbacks.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    // Walks the history of the topmost window, then closes it; without popups the screen finishes.
+    private void stepBack() {
+        WebView current = mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (!mPopups.isEmpty()) {
+            closePopup(current);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPopups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.get(mPopups.size() - 1));
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
